A fragment that passes several loading flags to the loading helper gets one progress dialog that each flag drives on its own. When a second flag starts, the dialog is replaced. When any flag finishes, the dialog is hidden, even if another flag is still loading. After the view is recreated, leftover state can also get out of step.

The dialog should stay up while at least one observed flag is loading. It should hide only when none is loading. Subclasses should be able to ask whether anything is still loading.

Today observeLoading takes any number of MutableLiveData<Boolean> flags. For each one it registers a fresh LiveDataObserver(this, 0) through observeSingleEvent. Each observer reacts to its own flag only. From its use of fragment.progressDialog, LiveDataObserver probably dismisses the dialog it finds there on every non-null value and shows a new one when the value is true. So the fragment has a single dialog that several independent observers steer.

That is the cause of the problem. Nothing combines the flags. Say a fragment observes a save flag and a load flag at once. Each observer only knows its own flag's last value. The last value to arrive decides whether the dialog is visible, no matter what the other flag says.

Here is an example with flags A and B under the present lines. A turns true and the dialog is shown. B turns true, B's observer dismisses A's dialog and shows another one, so it flickers. A turns false and the dialog is dismissed, although B is still working. B turns false and the dismiss does nothing. The user sees no progress for the whole time B keeps running after A ends.

I want the flags folded into one loading state per fragment. The fragment keeps a set of the flags whose last value was true. The combined state is loading whenever that set is not empty. A HashSet of MutableLiveData is enough: LiveData does not override equals, so membership is by identity, which is what I want for "this particular flag". Each observed flag gets a small observer that only updates the set. A single LiveDataObserver, created on first use and stored in a field, then receives the combined state. That keeps the show and dismiss code where it already lives, and only the decision of when to call it moves into this class.

I considered one alternative the code suggests: keep one LiveDataObserver per flag and teach it about the others. But that observer lives elsewhere, and it only sees the fragment and its own value. Counting in the fragment keeps the policy in one place. A fragment that calls observeLoading twice, once per group of flags, also feeds the same set, so it still has one dialog and one state.

The forwarding rule needs care. I forward true only when the combined state goes from not loading to loading, so a second flag starting leaves the existing dialog alone. For false, I forward whenever the combined state is not loading after the update, not only on the transition. The present code hands every false to LiveDataObserver, so a false while nothing is showing must already be harmless there. Keeping that means a stray false can still clear a dialog that outlived the bookkeeping.

With the new lines the same example runs like this. A true makes the set {A}, the state changes to loading, and true is forwarded, so the dialog shows. B true makes the set {A, B}, still loading, and nothing is forwarded, so there is no flicker. A false makes the set {B}, still loading, and nothing is forwarded, so the dialog stays. B false empties the set and false is forwarded, so the dialog is dismissed.

With a single flag the behaviour is nearly what it was. True shows the dialog, and false forwards false and dismisses it. The one difference is a repeated true while already loading. Before, it dismissed and re-showed the dialog. Now it leaves the current one in place, which is the point of the change.

Null values need a guard. The comment in observeLoading explains that SingleEventObserver resets each flag to null after a non-null value, and that null is ignored. That probably means the wrapped observer never sees null. Still, the helper treats null as "no information" and returns early, because unboxing a null Boolean would throw.

View recreation is the second edge case. The observers are tied to getViewLifecycleOwner, so they go away with the view. The flags themselves have been reset to null after every value. A new view that observes them again gets null, so it would never learn that a flag it thought active has finished. If the set kept those entries, the fragment would consider itself loading forever. So I override onDestroyView to clear the set before calling super. Any dialog still visible at that point is left to the existing show and dismiss path. Because a false is always forwarded when nothing is active, the next false from any flag still reaches it.

Subclasses sometimes need to know whether work is in flight, for example to ignore a second tap on a save button. I expose a small public isLoading that reports whether the set is non-empty, and I use it inside the helper as well. It is final like the other helpers, so subclasses cannot change its meaning.

Beyond this, the file needs the java.util imports for HashSet and Set, the two new fields, and the onDestroyView override. It also needs a corrected header comment, which currently says observeLoading shows or dismisses progressDialog on each non-null flag. That stops being true and must describe the combined behaviour. The comment above progressDialog still holds, since the shared observer still dismisses before showing. Callers that pass one or more flags keep compiling unchanged, because the signature of observeLoading does not change. Subclasses that override onDestroyView already have to call super, so they pick up the reset.

The type of the stored sink is Observer<? super Boolean>. That matches how LiveDataObserver is passed today to observeSingleEvent with a Boolean flag, so the assignment compiles whatever its exact generic declaration is. Calling onChanged with a boxed Boolean is allowed through that wildcard. The per-flag observer is an anonymous Observer<Boolean> created in a helper method rather than a lambda. That matches the file's habit of passing named observer objects, and it keeps the captured flag explicit.

A test should pin down several things. The overlapping sequence above must show the dialog once and dismiss it only after the last flag turns false. A second true from an already active flag must not re-show anything. A false with nothing active must still be forwarded. After onDestroyView, isLoading must report false, and a fresh true must show the dialog again. Null must never change the state.

@@ -2,8 +2,9 @@
  * Base fragment that builds its view binding once the view is created and then calls onViewReady
  * for subclasses. Its navigation helpers use the fragment's NavController with shared slide
  * animations and return false instead of failing. The observe helpers tie LiveData to the view
- * lifecycle. observeLoading shows or dismisses progressDialog on each non-null loading flag and
- * then clears the flag.
+ * lifecycle. observeLoading combines any number of loading flags into one state: progressDialog is
+ * shown when the first flag turns true, stays up while any flag is still true, and is dismissed
+ * once none is. Each non-null flag value is cleared after it is handled.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +41,18 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Loading flags whose last value was true. The fragment counts as loading while this set is not
+     * empty, so one flag finishing does not hide the dialog while another is still loading.
+     */
+    private final Set<MutableLiveData<Boolean>> activeLoadingFlags = new HashSet<>();
+
+    /**
+     * Receives the combined loading state and shows or dismisses progressDialog. Created on first
+     * use and shared by every flag passed to observeLoading.
+     */
+    private Observer<? super Boolean> loadingDialogObserver;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns Fragment's default view, which inflates the layout id given to the second
@@ -56,6 +72,15 @@
     }
 
     public void onViewReady() {}
+
+    @Override
+    public void onDestroyView() {
+        // Observers registered through observeLoading end with the view, and the flags were reset
+        // after each value, so a new view would never hear an active flag turn false. Forget them
+        // so the next view starts from a not-loading state.
+        activeLoadingFlags.clear();
+        super.onDestroyView();
+    }
 
     public abstract VM createBinding();
 
@@ -111,12 +136,22 @@
     }
 
     public final void observeLoading(MutableLiveData<Boolean>... loadingFlags) {
+        if (loadingDialogObserver == null) {
+            loadingDialogObserver = new LiveDataObserver(this, 0);
+        }
         for (MutableLiveData<Boolean> liveData : loadingFlags) {
             // SingleEventObserver resets the flag to null after each non-null value. A view
             // observing again later therefore receives null, which is ignored, instead of the old
             // loading state.
-            this.observeSingleEvent(liveData, new LiveDataObserver(this, 0));
+            this.observeSingleEvent(liveData, loadingFlagObserver(liveData));
         }
+    }
+
+    /**
+     * True while at least one flag passed to observeLoading last reported true.
+     */
+    public final boolean isLoading() {
+        return !activeLoadingFlags.isEmpty();
     }
 
     public final <T> void observe(MutableLiveData<T> liveData, Observer<? super T> observer) {
@@ -128,4 +163,33 @@
     public final <T> void observeSingleEvent(MutableLiveData<T> liveData, Observer<? super T> observer) {
         liveData.observe(this.getViewLifecycleOwner(), new SingleEventObserver(observer, liveData));
     }
+
+    private Observer<Boolean> loadingFlagObserver(final MutableLiveData<Boolean> flag) {
+        return new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean loading) {
+                onLoadingFlagChanged(flag, loading);
+            }
+        };
+    }
+
+    private void onLoadingFlagChanged(MutableLiveData<Boolean> flag, Boolean loading) {
+        if (loading == null) {
+            return;
+        }
+        boolean wasLoading = isLoading();
+        if (loading) {
+            activeLoadingFlags.add(flag);
+        } else {
+            activeLoadingFlags.remove(flag);
+        }
+        boolean nowLoading = isLoading();
+        // Show only when the combined state starts loading, so a second flag does not replace the
+        // dialog. Dismiss whenever nothing is loading any more, as every false did before.
+        if (nowLoading && !wasLoading) {
+            loadingDialogObserver.onChanged(Boolean.TRUE);
+        } else if (!nowLoading) {
+            loadingDialogObserver.onChanged(Boolean.FALSE);
+        }
+    }
 }
